The network helpers in PlatformHelper only deal with connectivity in general. isNetworkConnected accepts nothing but a Context, and registerNetworkEvents always follows the default network, so a screen that cares about Wi-Fi, mobile data or a VPN in particular cannot ask whether that kind is connected or hear about changes to it. Callers should be able to pass one of the platform's NetworkCapabilities transport constants to either method and get an answer, or events, for that transport alone. A VPN must work as well. Unregistering should work as before, and existing calls must keep their current behaviour.

The registration helper creates a CtxNetworkCallbackAPI24, links it to the CtxNetworkChangeEvent in both directions and hands it to registerDefaultNetworkCallback. That platform call follows whichever network the system currently prefers. The check next to it, isNetworkConnected, takes a Context and nothing else before it fetches all networks. Neither signature has room for the question "is it Wi-Fi?", so a caller with that question has to go to ConnectivityManager itself and loses the linking that the class header describes as the basis for unregistering.

Take a device where mobile data is connected and Wi-Fi is off. The present check has no transport argument, so whatever it returns cannot tell the two apart. With the new form, passing TRANSPORT_WIFI, which is 1, gives false, because no network in the list reports that transport, while TRANSPORT_CELLULAR, which is 0, gives true as soon as the mobile network's info says it is connected. The caller gets a direct answer and does not have to read capabilities itself.

The registration has the matching gap. Suppose Wi-Fi is the default network and mobile data comes up beside it. A default network callback stays with Wi-Fi and is not told about the mobile network, since the default has not moved. A registration made through a NetworkRequest with TRANSPORT_CELLULAR is told when that network becomes available, and told again when it goes. This is why filtering inside the existing default callback is not enough: the events a caller wants may never reach it in the first place.

I add an overload of each public method with an int transportType and leave the present signatures alone. The platform already defines the transport constants, so an enum of our own would only need translating back into them. A boolean such as "Wi-Fi only" would be smaller, but it would leave mobile data and VPN out and would soon need a second flag. Both existing forms keep their parameter lists, so calls that compile today still compile and mean the same thing.

For the registration I move the existing body into one private method that takes an optional NetworkRequest. The null guard with its warning and the two-way linking then exist once and serve both forms. A null request means the default network and leads to the same registerDefaultNetworkCallback call as now; any other request goes to registerNetworkCallback. Both kinds of registration are released through unregisterNetworkCallback, and the callback is stored on the event in the same way, so the unregister path should need no change.

VPN needs care. A fresh NetworkRequest.Builder asks for networks with the NOT_VPN capability, so a request for TRANSPORT_VPN built in the plain way can never match a real VPN, and the registration would look successful but stay silent. I therefore remove that capability when the transport is TRANSPORT_VPN, and only then. If I removed it for every transport, a VPN running over Wi-Fi would also match a Wi-Fi request, and the listener would hear a loss when only the tunnel closes.

In the check, a VPN can report its underlying transport beside its own, so a VPN over Wi-Fi may satisfy a question about Wi-Fi. I accept that, because the Wi-Fi network below it is normally connected as well and the answer comes out the same. The platform can also return null for the capabilities or the info of a network that disappears after the list was fetched. The new loop treats such an entry as not connected and moves on to the next, so a network dropping at the wrong moment does not turn a simple question into a crash.

Two consequences belong in the comments for callers. Several networks can share one transport, so losing one of them does not prove that none is left; the check with the same transport settles that. Also, an event holds a single callback. Registering the same event for both the default network and Wi-Fi would overwrite the first callback and leave it with no way to be unregistered. That limit exists today for repeated registration, but two forms make it more tempting, so I state that each registration needs its own event.

Unknown transport numbers follow the platform. hasTransport answers false for a value outside its range, while addTransportType rejects one with an IllegalArgumentException. The request is built before the event is touched, so a rejected value leaves no half-linked callback behind. I do not add a range check, because the valid range grows with the platform version.

Tests should pin down that the two-argument registration still calls registerDefaultNetworkCallback and the three-argument one calls registerNetworkCallback with the requested transport. A VPN request must lack NOT_VPN and a Wi-Fi request must keep it. In both forms the event must hold the callback that was registered, and a null event must register nothing. For the check, the useful cases are a connected match, a match that is not connected, a connected network on another transport, and null capabilities.

@@ -6,7 +6,8 @@
  * registration, color lookups, cookie clearing, and progress and error dialogs. Its dialogs live
  * in static fields that hold the most recent instance, so dismissProgress needs showProgress to
  * have run first, and unregisterNetworkEvents relies on the callback stored by
- * registerNetworkEvents.
+ * registerNetworkEvents. The network check and the registration each have a second form that is
+ * limited to one transport, such as Wi-Fi.
  */
 package com.pelvaro.client.Receiver.util;
 
@@ -18,6 +19,9 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -199,6 +203,26 @@
         private static ProgressDialog progressDialog;
         private static com.pelvaro.client.Receiver.ui.dialogs.ErrorDialog errorDialog;
 
+        /**
+         * Says whether a connected network uses the given transport, one of the
+         * NetworkCapabilities.TRANSPORT_ constants. A VPN counts for its own transport and for any
+         * underlying one it reports.
+         */
+        public static boolean isNetworkConnected(Context context, int transportType) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : cm.getAllNetworks()) {
+                // Either lookup can give null for a network that went away after the list was
+                // fetched; such a network is not connected.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (capabilities != null && capabilities.hasTransport(transportType)
+                        && info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static boolean isNetworkConnected(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
@@ -253,17 +277,41 @@
         }
 
         public static void registerNetworkEvents(Context context, CtxNetworkChangeEvent networkChangeEvent) {
+            registerNetworkCallback(context, networkChangeEvent, null);
+        }
+
+        /**
+         * Registers for networks on one transport, a NetworkCapabilities.TRANSPORT_ constant,
+         * whether or not they are the default network. Several networks can share a transport, so
+         * after a loss isNetworkConnected with the same transport tells whether one is left. An
+         * event holds a single callback: use a separate event for each registration.
+         */
+        public static void registerNetworkEvents(Context context, CtxNetworkChangeEvent networkChangeEvent, int transportType) {
+            NetworkRequest.Builder request = new NetworkRequest.Builder().addTransportType(transportType);
+            if (transportType == NetworkCapabilities.TRANSPORT_VPN) {
+                // A new request asks for networks that are not VPNs, so it would never match one.
+                request.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            }
+            registerNetworkCallback(context, networkChangeEvent, request.build());
+        }
+
+        private static void registerNetworkCallback(Context context, CtxNetworkChangeEvent networkChangeEvent, NetworkRequest request) {
             if (networkChangeEvent == null) {
                 AppLogger.warn("PlatformHelper", "CtxNetworkChangeEvent is passed null unable to register networkEvents!!!");
                 return;
             }
             // The callback and the event are linked both ways so unregisterNetworkEvents can find
-            // the callback later; it is registered for changes to the default network.
+            // the callback later; it is registered for changes to the networks that match the
+            // request, or to the default network when the request is null.
             CtxNetworkCallbackAPI24 networkCallback = new CtxNetworkCallbackAPI24();
             networkCallback.setCtxNetworkChangeEvent(networkChangeEvent);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkChangeEvent.setCtxNetworkCallbackAPI24(networkCallback);
-            cm.registerDefaultNetworkCallback(networkCallback);
+            if (request == null) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                cm.registerNetworkCallback(request, networkCallback);
+            }
         }
 
         public static void clearSessionCookies() {
